The memory figures on the home screens are only right when the total memory comes out of TrafficSizeFormatter in gigabytes. The rounded total is always treated as gibibytes, whatever unit the formatter returned. On a device whose total formats in megabytes, for example "980" "MB", the usage percentage jumps to 100 and the used-memory text becomes roughly a terabyte.

The usage percentage and the used-memory figure should use the unit the total was formatted in. That keeps them consistent with the total shown beside them. Devices that format in gigabytes must see the same numbers as today.

Three of the public methods start the same way. They read the total from MemoryInfoUtils, pass it through TrafficSizeFormatter.formatSize, parse the numeric part and round it up to a power of two with roundUpToPowerOfTwo. getTotalMemoryParts keeps the formatted unit next to the rounded number. getMemoryUsagePercent and getAvailableMemoryParts do not: they multiply the rounded number by 1024L * 1024L * 1024L. The number is therefore read as gibibytes even when the formatter chose a different unit. The file's header comment even states this, saying both figures "treat that rounded number as gibibytes".

This works while the formatter returns "GB", which covers most phones. A device with less than a gigabyte of memory, or one near a unit boundary, would probably get a megabyte total. Take a total formatted as "980" "MB" with 300 MiB available. roundUpToPowerOfTwo(980) gives 1024. The current code builds a threshold of 1024 GiB, so the percentage is (1024 GiB − 300 MiB) / 1024 GiB × 100, which rounds to 100. The "used" text is the formatted value of almost 1024 GiB, about a terabyte. The total label next to them correctly shows "1024" "MB". A terabyte-sized unit has the same problem in the other direction.

The fix is to turn the rounded number back into bytes using the unit the formatter returned, not a fixed gibibyte factor. I want one private helper that does the format, parse, round and unit conversion, and both the percentage and the used-memory method will call it. That also removes the duplicated block. A second small helper maps the unit string to a byte multiplier. I key it on the first character, upper-cased with Character.toUpperCase: B is 1, K is 1024, M is 1024², G is 1024³ and T is 1024⁴. A null, empty or unknown unit falls back to 1024³, which is exactly today's behaviour. A formatter that labels its units "KB", "kB" or "KiB" all resolve the same way. I assume the formatter is 1024-based, as the existing gibibyte multiplier already does; that probably holds for TrafficSizeFormatter but it still has to be checked.

I could instead skip the formatter and round the raw byte count straight to a power of two. That looks simpler, but the rounded value could then disagree with what getTotalMemoryParts shows. getTotalMemoryParts rounds the formatted number, and both home screens display its output next to the other two figures. If the two roundings differed near a boundary, the percentage would not match the total on screen. Following the formatter's own number and unit keeps all three figures on the same basis. getTotalMemoryParts itself stays as it is.

With the helper in place, getMemoryUsagePercent reads the rounded total in bytes once and subtracts MemoryInfoUtils.Companion.getAvailableMemory(). It divides as before with Math.round and the 1F factor. getAvailableMemoryParts formats the rounded total minus the available memory, as its inline comment already says, so that comment stays true. The header comment has to change because it would otherwise describe the old gibibyte assumption.

For the common case nothing moves. A total formatted as "5.6" "GB" with 2 GiB available gives roundUpToPowerOfTwo(5.6) = 8 and a multiplier of 1024³. The percentage is (8 − 2) / 8 × 100 = 75, the same as the method's own comment states and the same as today. The used text is the formatted 6 GiB, as before. For the "980" "MB" case the rounded total becomes 1024 MiB. The percentage becomes (1024 − 300) / 1024 × 100 ≈ 70.7, which rounds to 71, and the used text is the formatted 724 MiB.

Edge cases: roundUpToPowerOfTwo never returns less than 2, so the division cannot be by zero. Its int result multiplied by a long multiplier is computed in long, so 2 TiB-scale values do not overflow. If the available memory exceeded the rounded total, the percentage could go negative. One caller already clamps to 0..100 and the other does not, but that risk exists today and is not made worse. The helpers are private, and all public signatures and return shapes are unchanged, so both fragments compile and behave as before on gigabyte devices.

A test should fix the multiplier mapping for "B", "KB", "MB", "GB", "TB", lowercase variants, null and an unrecognised string. The last two must yield 1024³. It should also check, with a stubbed total and available memory, that a "GB" total still gives 75 for the 5.6/2 example and that a "MB" total gives 71 for 980 MiB with 300 MiB available.

@@ -1,7 +1,8 @@
 /*
  * Derives memory figures from MemoryInfoUtils byte counts. The total is formatted with
  * TrafficSizeFormatter, its number is read back and rounded up to a power of two. The usage
- * percentage and the difference text both treat that rounded number as gibibytes and subtract the
+ * percentage and the difference text both convert that rounded number back to bytes using the
+ * unit the formatter returned (gibibytes when the unit is not recognised) and subtract the
  * available memory from it.
  */
 package com.tornenex.server.ctsbrush.function.util;
@@ -37,13 +38,9 @@
      * @return int
      */
     public static int getMemoryUsagePercent() {
-        MemoryInfoUtils.Companion memoryInfo = MemoryInfoUtils.Companion;
-        long totalMemory = memoryInfo.getTotalMemory();
-        String[] memoryParts = TrafficSizeFormatter.INSTANCE.formatSize(totalMemory, false);
-        float value = Float.parseFloat(memoryParts[0]);
-        // With a rounded total of 8 and 2 GiB available, this gives (8 − 2) / 8 × 100 = 75.
-        long threshold = roundUpToPowerOfTwo(value) * 1024L * 1024L * 1024L;
-        return Math.round((threshold - memoryInfo.getAvailableMemory()) * 1F / threshold * 100);
+        // With a rounded total of 8 GB and 2 GiB available, this gives (8 − 2) / 8 × 100 = 75.
+        long threshold = getRoundedTotalMemoryBytes();
+        return Math.round((threshold - MemoryInfoUtils.Companion.getAvailableMemory()) * 1F / threshold * 100);
     }
 
     /**
@@ -52,14 +49,10 @@
      * @return String[]{数值, 单位}
      */
     public static String[] getAvailableMemoryParts() {
-        MemoryInfoUtils.Companion memoryInfo = MemoryInfoUtils.Companion;
-        long totalMemory = memoryInfo.getTotalMemory();
-        String[] totalMemoryParts = TrafficSizeFormatter.INSTANCE.formatSize(totalMemory, false);
-        float totalMemoryValue = Float.parseFloat(totalMemoryParts[0]);
-        totalMemory = roundUpToPowerOfTwo(totalMemoryValue) * 1024L * 1024L * 1024L;
+        long totalMemory = getRoundedTotalMemoryBytes();
         // The value formatted here is the rounded total minus the available memory, not the
         // available memory itself.
-        return TrafficSizeFormatter.INSTANCE.formatSize(totalMemory - memoryInfo.getAvailableMemory(), false);
+        return TrafficSizeFormatter.INSTANCE.formatSize(totalMemory - MemoryInfoUtils.Companion.getAvailableMemory(), false);
     }
 
     /**
@@ -74,4 +67,37 @@
         }
         return value;
     }
+
+    /**
+     * 向上取整后的总内存字节数，单位取自格式化结果
+     */
+    private static long getRoundedTotalMemoryBytes() {
+        long totalMemory = MemoryInfoUtils.Companion.getTotalMemory();
+        String[] memoryParts = TrafficSizeFormatter.INSTANCE.formatSize(totalMemory, false);
+        float value = Float.parseFloat(memoryParts[0]);
+        String unit = memoryParts.length > 1 ? memoryParts[1] : null;
+        return roundUpToPowerOfTwo(value) * unitToBytes(unit);
+    }
+
+    /**
+     * 将格式化单位换算为字节倍数，无法识别时按 GB 处理
+     */
+    private static long unitToBytes(String unit) {
+        if (unit == null || unit.trim().isEmpty()) {
+            return 1024L * 1024L * 1024L;
+        }
+        switch (Character.toUpperCase(unit.trim().charAt(0))) {
+            case 'B':
+                return 1L;
+            case 'K':
+                return 1024L;
+            case 'M':
+                return 1024L * 1024L;
+            case 'T':
+                return 1024L * 1024L * 1024L * 1024L;
+            case 'G':
+            default:
+                return 1024L * 1024L * 1024L;
+        }
+    }
 }
